A bundled .dex asset is copied into the app's private directory only when its size differs from the copy already there. If an app update ships a changed dex that happens to have the same number of bytes, the old copy stays in place and the app goes on loading outdated code, with the log saying nothing changed. Any asset whose content differs from the existing copy should be copied again, even at equal size. Assets that really are identical should still be left alone and not rewritten, and existing callers should need no changes.

The decision to skip a copy rests on one condition: the file exists and `outFile.length()==in.available()`. If that holds, the code logs "no change" and continues with the next name. Length is a fair hint, but it says nothing about the bytes. A dex in which a constant changed from one value to another, or a string was swapped for one of equal length, can easily come out at the same size. The header comment even admits that such an asset is not copied again.

The consequence is worse than a stale data file. The dex loading task in the init code calls `copyAsset` with a dex name and works with the same "third" directory, so whatever sits there is probably what ends up being loaded. An updated app could then run its new main code against an old bundle, and the log would claim that all is well. That is hard to diagnose from the outside, because clearing the app's data makes it go away.

I keep the length test as the first gate and add a content comparison behind it. Different lengths already prove a change, so there is no reason to read anything in that case. Only when the lengths agree does `hasSameContent` read the asset and the existing file side by side. The `&&` chain gives exactly that order, and the two branches below it keep their meaning and their log texts.

Timestamps would be cheaper: compare the file's modification time with the time the package was last updated. I don't trust that here. It depends on the device clock being right both when the copy was made and when the update was installed, and a box that boots with a wrong date would give the wrong answer silently. Keeping a recorded checksum beside each copy is another route, but it adds stored state that can itself go out of step with the file it describes.

Comparing only the dex header is tempting too, since the format stores a checksum near the start. But that would treat a copy with an intact header and damaged later bytes as good, and it would assume that everything named ".dex" is a raw dex rather than an archive. Comparing every byte assumes nothing about the format. For a changed raw dex it is nearly as quick anyway, because the checksum field differs and the first block already settles the matter.

The cost falls on the unchanged case, where both streams are now read to the end each time the copy is requested. That means more I/O at startup than a length check. I accept it because reading is bounded by the size of the bundle, only two small buffers are held in memory, and nothing is written. If it ever proves too slow on weak hardware, it would have to be measured there before picking something cleverer.

The stream `in` needs care. It is opened before the check, and the copy loop later reads from it, so if the comparison consumed it, the copy would write an empty or truncated file. For that reason `hasSameContent` opens its own asset stream from the `AssetManager` and its own `FileInputStream`, and closes both in its own `finally`. The outer stream is still at its beginning when the copy starts.

A second trap is that `InputStream.read` may return fewer bytes than asked for, and the asset stream and the file stream need not return the same amounts. Comparing raw read counts could then report a difference where there is none and cause a pointless rewrite. `readBlock` keeps reading until the buffer is full or the stream ends, so the two blocks always cover the same range of offsets. I also move the 2048 used by the copy into `BUFFER_SIZE`, so the copy and the comparison share one figure.

Take an existing copy of 5000 bytes and a new raw dex of 5000 bytes whose checksum at offset 8 differs. Today 5000 equals 5000, so the asset is skipped and the old bytes remain. With the comparison, the first block of 2048 bytes is read from each side, index 8 differs, `hasSameContent` returns false, and the code goes on to open the output and write the new bytes.

Now take two identical files of 5000 bytes. Today they are skipped by length alone. With the comparison, blocks of 2048, 2048 and 904 bytes match, the next `readBlock` on the asset gives 0, the file's next `read()` gives -1, and the result is true, so the asset is still skipped and the file is not touched. If the asset has 5001 bytes instead, the length test fails first and the copy happens without any comparison. Two empty files count as equal, which is right.

If either stream fails during the comparison, I let the `IOException` propagate instead of treating it as a difference. Returning false would lead straight to the `FileOutputStream`, which truncates the existing copy, and an asset that cannot be read would then cost us a usable file. By propagating, the failure happens before the output is opened and the old copy survives. It should leave by the same route as a failure in the copy itself. Errors on closing are only printed, since by then the answer is known.

The comments that describe the size-only rule have to follow: the file header, the note above the condition, and the one on `copyAsset` that speaks of a size check. No public signature changes. A test should place a same-length file with one different byte in the directory and expect the asset's bytes afterwards, ideally once with the difference in the first block and once in the final short block. It should also check that an identical file keeps its modification time, and that a copy of another length is still replaced in full.

@@ -1,8 +1,8 @@
 /*
  * Copies .dex assets from the APK into the app's private "third" directory, and locates files in
- * that directory and in the "opt_third" directory. A copy is skipped when the existing file's
- * length equals the asset stream's available() count, so a changed asset of the same size is not
- * copied again.
+ * that directory and in the "opt_third" directory. A copy is skipped only when the existing file's
+ * length equals the asset stream's available() count and both hold the same bytes, so a changed
+ * asset of the same size is copied again.
  */
 package com.norlelor.video.app.epg.multiscreen;
 
@@ -12,6 +12,7 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DexAssetLoader {
+
+	/** Block size in bytes, used both for copying and for comparing. */
+	private static final int BUFFER_SIZE = 2048;
 	
 	public static void copyAssets(Context context, ArrayList<String> assetsName) {
 		AssetManager assetManager = context.getAssets();
@@ -43,9 +47,10 @@
 				// The asset name becomes a path relative to the "third" directory.
 				File outFile = new File(third_file_dic, filename);
 				/**
-				 * 存在的时候,比较存在的大小和当前的文件的大小进行比对，存在变化的时候重新copy
+				 * 存在的时候,先比较大小,大小一致时再比较内容,存在变化的时候重新copy
 				 */
-				if(outFile.exists() && outFile.length()==in.available()){
+				if(outFile.exists() && outFile.length()==in.available()
+						&& hasSameContent(assetManager, filename, outFile)){
 					LogUtils.i("AssetsApkLoader", filename + "no change");
 					continue;
 				}else {
@@ -53,7 +58,7 @@
 				}
 				// Opening the stream truncates any stale copy before the new bytes are written.
 				out = new FileOutputStream(outFile);
-				byte[] buffer = new byte[2048];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
@@ -80,12 +85,68 @@
 	}
 	
 	/**
-	 * Wraps the single name in a list so it goes through the same filter and size check.
+	 * Wraps the single name in a list so it goes through the same filter, size and content check.
 	 */
 	public static void copyAsset(Context context, String dexName) {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(dexName);
 		copyAssets(context, list);
+	}
+
+	/**
+	 * Compares the asset with the existing copy byte by byte. It opens its own asset stream, so a
+	 * stream the caller holds on the same asset is not consumed.
+	 */
+	private static boolean hasSameContent(AssetManager assetManager, String filename, File outFile)
+			throws IOException {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = assetManager.open(filename);
+			fileIn = new FileInputStream(outFile);
+			byte[] assetBuffer = new byte[BUFFER_SIZE];
+			byte[] fileBuffer = new byte[BUFFER_SIZE];
+			int assetRead;
+			while ((assetRead = readBlock(assetIn, assetBuffer)) > 0) {
+				if (readBlock(fileIn, fileBuffer) != assetRead) {
+					return false;
+				}
+				for (int i = 0; i < assetRead; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						return false;
+					}
+				}
+			}
+			// The asset has ended, so the file must end here too.
+			return fileIn.read() == -1;
+		} finally {
+			try {
+				if (assetIn != null) {
+					assetIn.close();
+				}
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may return less.
+	 * Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	public static File getThirdFile(Context context, String name) {
